The album cover cache trimming never brings the folder back under its 100 MiB limit when the cached covers are recent. The service only deletes files last modified more than three days ago. If the folder is over the limit but everything in it was written in the last three days, nothing is removed. The cache then keeps growing on every start, with no upper bound on disk use.

The limit should actually hold. After old files are cleared, if the folder is still over 100 MiB, the oldest remaining covers should be removed until the folder is at or under the limit.

Today `onHandleIntent` builds the album cover path and checks two things: that the folder exists, and that `folderSize(cacheFolder)` is greater than `1024 * 1024 * 100`. If both hold, it calls `deleteOldFiles`. That method walks the tree and deletes every plain file whose `lastModified()` is earlier than now minus `TimeUnit.DAYS.toMillis(3)`. Nothing else happens. The size check only decides whether to run the age sweep. Nothing ever checks the result of the sweep against the limit.

That is the weakness. The header comment presents the 100 MiB figure as the point at which the cache gets trimmed, but no code enforces it. Suppose a user browses many albums in one sitting. The cover downloads can easily pass 100 MiB within three days. Every time the plugin starts, it probably calls `startClearCacheService`. The service measures the folder, sees it is over the limit, runs the age sweep, finds nothing old enough, and stops. The folder stays over the limit and keeps growing. The age rule only limits the cache by time, never by size.

Two concrete cases make this clear. First, take a folder of 150 MiB where every file is one day old. Under the present lines, `deleteOldFiles` deletes nothing and the folder is still 150 MiB when the service finishes. Under the new lines, the folder is measured again after the sweep and found to be 150 MiB. The files are then deleted oldest first until the running total is at or below 104,857,600 bytes, so the folder ends just under 100 MiB. Second, take a folder of 120 MiB where 30 MiB is older than three days. Both old and new code delete those 30 MiB, leaving 90 MiB. In the new code the second measurement is at or under the limit, so the extra pass never runs and behaviour matches today exactly.

I want to keep the three-day rule as the first step rather than replace it. Stale covers are still worth dropping even when the folder is only slightly over the limit, and callers expect that sweep. The new pass is only a fallback for when the sweep was not enough. I also considered lowering the age threshold when the folder stays large, for example retrying with one day. That only makes the same gap smaller. It still leaves no bound if everything was written within the last hour. Deleting oldest first until the total fits is the rule that actually honours the limit. It also follows the spirit of the age sweep, since the files removed first are the ones least recently written.

For the fallback pass, I collect every plain file under the folder, recursing the same way `deleteOldFiles` does. I keep the directories themselves in place, as the existing comment promises. I sort the files by last-modified time, oldest first, and delete them one at a time, subtracting each file's length from the measured total. I stop as soon as the total is at or below the limit. Only a successful `delete()` lowers the running total, so a file that cannot be removed does not make the loop stop early with the folder still too large. The pass simply moves on to the next file.

Sorting directly on `File.lastModified()` is risky. The comparator would hit the filesystem on every comparison. A file that changes or disappears mid-sort could make the comparator inconsistent, and the library sort may throw in that case. So I take a snapshot of each file's length and modification time once, in a small private holder, and sort on those stored values. I compare the longs by hand rather than relying on a newer helper, so the code runs on older Android levels too. The snapshot length is also what gets subtracted after a delete, so the running total matches what `folderSize` counted.

The limit now appears in two comparisons, so it moves into a private `long` constant. I write it as `1024L * 1024 * 100`, which is 104,857,600 and equals the value of the old int expression. The first check therefore behaves exactly as before. The second measurement is a fresh call to `folderSize` after the sweep. Recomputing costs one more walk of the tree, but only when the folder was already over the limit. It avoids making `deleteOldFiles` report what it freed, which would change a method whose behaviour I want to leave alone. Collecting the files needs `ArrayList`, `Collections`, `Comparator` and `List` from the standard library, so those imports are added. The header comment is extended to describe the fallback, because as written it would no longer describe everything the service does.

There are some edge cases. When `listFiles()` returns null for a subfolder during collection, I skip that subfolder instead of failing, matching the null check `deleteOldFiles` already has. An entry that is neither a plain file nor a directory is ignored by the collection. An empty list simply ends the pass with nothing deleted. Files that vanish between collection and deletion fail to delete and do not lower the total. If the total cannot reach the limit because files are undeletable, the loop ends after the last file without error. Newly written covers sort last, so a cover being written while the service runs is the last one considered.

Nothing outside this class needs to change. `startClearCacheService(Context)` keeps its signature and still only starts the service. The plugin's call to it behaves the same. `folderSize` stays public with unchanged behaviour.

A test should set up a temporary folder containing several files of known sizes and set last-modified times, including one nested subfolder. It should pin down four things. With everything recent and the total over the limit, the oldest files are removed first and the survivors total no more than the limit. When the three-day sweep alone brings the folder under the limit, no recent file is touched. Empty directories remain after trimming. A folder under the limit is left untouched.

@@ -2,7 +2,8 @@
  * Trims the album cover art cache from a background intent service. When started, it measures the
  * cache folder recursively. Only when the folder holds more than 100 MiB (1024 * 1024 * 100 =
  * 104,857,600 bytes) does it walk the tree and delete files last modified more than three days
- * ago.
+ * ago. If the folder still holds more than 100 MiB after that sweep, the remaining files are
+ * deleted oldest first until the folder is back at or under the limit.
  */
 package com.telvitor.plugin.spotify;
 
@@ -13,11 +14,17 @@
 import com.telvitor.db.IMediaDB;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ClearCacheBackgroundService extends BaseIntentService {
 
     public static final String TAG = ClearCacheBackgroundService.class.getSimpleName();
+
+    private static final long MAX_CACHE_SIZE = 1024L * 1024 * 100;
 
 
     public ClearCacheBackgroundService() {
@@ -41,8 +48,13 @@
         super.onHandleIntent(workIntent);
 
         File cacheFolder = new File(getCachePath());
-        if (cacheFolder.exists() && folderSize(cacheFolder) > 1024 * 1024 * 100) {
+        if (cacheFolder.exists() && folderSize(cacheFolder) > MAX_CACHE_SIZE) {
             deleteOldFiles(cacheFolder);
+
+            long size = folderSize(cacheFolder);
+            if (size > MAX_CACHE_SIZE) {
+                trimToSize(cacheFolder, size);
+            }
         }
     }
 
@@ -91,4 +103,61 @@
         }
     }
 
+
+    /**
+     * Deletes plain files oldest first until the folder size drops to MAX_CACHE_SIZE or below.
+     * Directories stay in place, as in deleteOldFiles.
+     */
+    private void trimToSize(File directory, long currentSize) {
+        List<CachedFile> files = new ArrayList<>();
+        collectFiles(directory, files);
+
+        Collections.sort(files, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                if (a.lastModified < b.lastModified)
+                    return -1;
+                return a.lastModified == b.lastModified ? 0 : 1;
+            }
+        });
+
+        long size = currentSize;
+        for (CachedFile cached : files) {
+            if (size <= MAX_CACHE_SIZE)
+                break;
+            if (cached.file.delete())
+                size -= cached.length;
+        }
+    }
+
+
+    private void collectFiles(File directory, List<CachedFile> out) {
+        File[] files = directory.listFiles();
+        if (files == null)
+            return;
+        for (File child : files) {
+            if (child.isFile())
+                out.add(new CachedFile(child));
+            else if (child.isDirectory())
+                collectFiles(child, out);
+        }
+    }
+
+
+    /**
+     * Snapshot of a file's length and modification time, so sorting does not depend on values
+     * that may change while the cache is being trimmed.
+     */
+    private static class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
 }
